A colour effects step can only be written as four positional values, "brightness;contrast;saturation;warmth". A step that names its value, such as "warmth=0.5", is silently read as all zeros, so the edit does nothing. Steps that change only one effect should be able to name it and leave the others at 0, while the positional form works exactly as before.

Right now the private colourEffects(ArgbImage, String) splits the step data on ";" and reads the first four parts by position. Each part goes through Float.parseFloat and is clamped to the range -1 to 1. A part that does not parse counts as 0. So setting warmth alone takes a value in the fourth position, as in "0;0;0;0.5". Anything that looks like a label fails to parse and falls back to 0. With "warmth=0.5", parts holds the single entry "warmth=0.5", parseFloat throws, and brightness becomes 0 while the other three stay 0. The image goes through a neutral matrix, which is surprising for something that reads so clearly.

I want each part to be either a bare number or a name=value pair. A bare number keeps its position as its index, as it does today. A pair looks up its index by name among brightness, contrast, saturation and warmth, ignoring case and the spaces around the name. The names match the order the existing comment and the ColourEffectValues constructor already use, so one small table of names serves both. Mixing works naturally: "0.2;warmth=0.5" sets brightness to 0.2 and warmth to 0.5. I could have made the format entirely key based, but the stored steps and the existing test use "0;0;-1;0.5". Breaking that would change how saved edit stacks are read, so the positional reading has to stay untouched.

Edge cases. A bare number beyond the fourth position is skipped, as the old loop bound i < 4 did. An unknown name gives index -1 and is skipped instead of landing in some slot. A named value that does not parse sets that effect to 0, matching the "unreadable values count as 0" rule. Named values are clamped the same way, so "saturation=-2" gives -1. Empty data still splits to one empty part, fails to parse, and leaves everything at 0. When the same effect appears twice, the later part wins because parts are read in order. The public colourEffects(ArgbImage, ColourEffectValues) that ImageFilters calls does not change at all. The javadoc of applyEdits and the comment on the parser both describe the data format, so both need to mention the named form.

Examples. "0;0;-1;0.5" gives saturation -1 and warmth 0.5 under both the present and the new code, so the existing warm test keeps its result. "warmth=0.5" gives all zeros today and only warmth 0.5 afterwards. "Saturation = -1;0.3" gives saturation -1 plus contrast 0.3 at position 1. Today it would give brightness 0 and contrast 0.3.

A test should pin down that "warmth=0.5" produces the same pixels as "0;0;0;0.5". It should check that an unknown name such as "hue=1" leaves the image as "0;0;0;0" would. It should also check that a mixed string gives the same result as its fully positional equivalent.

@@ -19,7 +19,8 @@
 
     /**
      * Applies each step to the image in order: a ColourPalette step maps the pixels to its
-     * palette, a ColourEffects step applies its four values (see ColourEffectValues), and every
+     * palette, a ColourEffects step applies its four values (see ColourEffectValues), given by
+     * position or as name=value pairs, and every
      * other step runs its filter with its value.
      */
     public static ArgbImage applyEdits(ArgbImage source, List steps) {
@@ -40,19 +41,44 @@
         return blob;
     }
 
+    // Names of the colour effects values in the order ColourEffectValues takes them.
+    private static final String[] EFFECT_NAMES = {"brightness", "contrast", "saturation", "warmth"};
+
     // The four colour effects values "brightness;contrast;saturation;warmth" as ColourEffectValues,
     // drawn through the same colour matrix as the live preview; unreadable values count as 0.
+    // A part may also name its value, as in "warmth=0.5"; unnamed values keep their position,
+    // unknown names are skipped and effects that are not given stay 0.
     private static ArgbImage colourEffects(ArgbImage source, String data) {
         float[] effects = new float[4];
         String[] parts = data.split(";");
-        for (int i = 0; i < 4 && i < parts.length; i++) {
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int index = i;
+            int equals = part.indexOf('=');
+            if (equals >= 0) {
+                index = effectIndex(part.substring(0, equals).trim());
+                part = part.substring(equals + 1);
+            }
+            if (index < 0 || index >= 4) {
+                continue;
+            }
             try {
-                effects[i] = Math.max(-1.0f, Math.min(1.0f, Float.parseFloat(parts[i])));
+                effects[index] = Math.max(-1.0f, Math.min(1.0f, Float.parseFloat(part)));
             } catch (NumberFormatException e) {
-                effects[i] = 0.0f;
+                effects[index] = 0.0f;
             }
         }
         return colourEffects(source, new ColourEffectValues(effects[0], effects[1], effects[2], effects[3]));
+    }
+
+    // The position of a named colour effects value, or -1 for an unknown name.
+    private static int effectIndex(String name) {
+        for (int i = 0; i < EFFECT_NAMES.length; i++) {
+            if (EFFECT_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // The picture drawn through the colour matrix of the colour effects values.
